The widget picker adapter makes whoever changes its content replace the rows, switch the search state and send the right notification as separate steps. Missing or mismatching one leaves the list view out of step with the adapter. Callers should be able to hand over new rows together with the search state in one call that also refreshes the view. Existing direct use of the fields must keep working.

The adapter's content depends on two public fields, `list` and `searching`, and the class comment puts the burden on callers: change both directly, then notify. `getItemCount` returns the list size plus one for the header outside search, so either field alone alters the count. PickWidgetActivity clears the list, refills it and sets `searching` in separate statements, so the rule has to be honoured wherever that happens. Nothing in the adapter ties the three steps together.

I want a public method, `showItems`, that takes the new rows and the search state, updates both fields and sends the notifications itself. The adapter is the right owner because it alone knows the header offset. The fields stay public and keep their meaning, so code that assigns them and notifies on its own behaves as today. Making them private would be tidier, but it would break the activity. The class comment has to change too, since direct mutation stops being the only route.

A bare `notifyDataSetChanged` inside the method would be shorter, but it tells the view that everything changed, header included. The method knows exactly what moved: the old rows leave from their old start, the header leaves or arrives only if the search state flips, and the new rows arrive at their new start. When the state does not flip, the header gets no notification of its own. The price is that a row present both before and after is treated as removed and inserted, so it may animate. Matching rows individually would need a notion of item identity, which I would rather not invent here.

Take three rows outside search, where the count is 4. If a caller puts two matches in `list` and sets `searching` to true but forgets to notify, `getItemCount` says 2 while the view still works from 4, a mismatch RecyclerView can throw on. With `showItems`, three rows are removed from position 1, then the header from position 0, then two rows are inserted at 0, which ends at 2. Going from five rows to three outside search removes five at position 1 and inserts three at position 1, giving 4 with the header untouched.

Two edge cases matter. A caller may pass the adapter's own `list`, and clearing it before reading would lose everything, so the incoming rows are copied first. An empty result is also legal: the inserted range then has length zero, and the count is 0 in search or 1 outside it. Both fields must hold their new values before the first notification goes out, and the old start and size must be captured before that. A test should register an observer, apply its ranges to a running count, and check that the count equals `getItemCount` for both directions of the search switch, for an unchanged state, for an empty list and for the adapter's own list.

@@ -3,7 +3,8 @@
  * by rows built from the public list, and drops the header while searching. Header taps and row
  * taps both hand a PickWidgetItem to the listener given at construction. The header also loads a
  * random wallpaper to preview the photo widget and attaches wallpaper items to the photo group's
- * widget types. Callers change list and searching directly and must notify the adapter afterwards,
+ * widget types. Callers replace the rows and the search state together through showItems, which
+ * also notifies. Those that change list and searching directly must notify the adapter afterwards,
  * because both the item count and the position offset depend on them.
  */
 package com.teldetix.ios.launcher.ui.adapter;
@@ -101,6 +102,35 @@
     public int getItemCount() {
         // For example, three items give a count of 4 with the header and 3 while searching.
         return list.size() + (searching ? 0 : 1);
+    }
+
+    /**
+     * Replaces the rows and the search state in one step and notifies the view of exactly that.
+     * The header is only touched when the search state changes. Call it on the UI thread.
+     */
+    public void showItems(ArrayList<PickWidgetItem> items, boolean searching) {
+        // Copied first, so that passing the adapter's own list does not empty it.
+        ArrayList<PickWidgetItem> newItems = new ArrayList<>(items);
+
+        int oldStart = this.searching ? 0 : 1;
+        int oldSize = list.size();
+        boolean headerChanged = this.searching != searching;
+
+        list.clear();
+        list.addAll(newItems);
+        this.searching = searching;
+
+        // The order matters: old rows leave at the old offset, then the header goes or comes, and
+        // the new rows arrive at the new offset.
+        notifyItemRangeRemoved(oldStart, oldSize);
+        if (headerChanged) {
+            if (searching) {
+                notifyItemRemoved(0);
+            } else {
+                notifyItemInserted(0);
+            }
+        }
+        notifyItemRangeInserted(searching ? 0 : 1, list.size());
     }
 
     @Override
